On the filter screen, locations are grouped under parent headers, but a header is only a label. To keep or drop a whole group, the user has to tap every city under it one by one, which is slow when a group is long. Let the user turn all the locations of one parent on or off from its header. The header should show as on only when every location under it is on, and it should agree with the "all cities" switch and with a previously saved filter. What gets saved must not change: only child location names.

The location section has three levels on screen but only two that work. At the top is allLocationsViewHolder, whose switch is copied onto every row in locationsViewHolder. At the bottom are the child rows, each with a switch that calls locationSwitchClicked. Between them is the parent header, and addParentLocation sets its switch to View.GONE and never stores the holder. The comment there says so directly: headers act only as labels.

The cause is therefore structural and not a missing listener alone. createLocationsRows knows which children belong to which parent, because it filters locations by parentCode inside the loop. That knowledge is lost when the loop ends, since addLocation puts every child into one flat list. A visible header switch would have nothing to act on until the link between a header and its rows is kept.

Take two parents, where the first has three cities and the second has two, and assume every switch is on. A user who wants only the second group must now turn off three cities one at a time, or turn the master off and then turn two cities back on. After the first of those three taps, locationSwitchClicked counts 4 checked rows against a size of 5 and turns the master off. With a working header, one tap on the first parent clears its three cities, the count becomes 2 against 5, the master goes off and the second header stays on.

To keep the link I want a small holder, ParentLocationViewHolder, which pairs the header's SwitchViewHolder with the list of its child holders. It has two operations: copy the header state down to the children, and derive the header state from the children. These are the same two directions that the master switch already has towards the whole list, so the behaviour should feel familiar to the user and to anyone reading the code.

I considered putting the headers into locationsViewHolder with some marker, since the rows are already built from the same SwitchViewHolder. That would be a mistake. The list's size is what the master check compares against, and the comment on the field says that leaving headers out keeps them from being counted or saved. A header in that list would make the count wrong and could put a parent name among the selected locations. A separate parentLocationsViewHolder list leaves the flat list with exactly the rows it has today.

Another option is to tag each child row with its parentCode and filter the flat list whenever a header is tapped. It works, but the grouping would then be computed again on every tap, although createLocationsRows has already done it. Passing the parent holder into addLocation lets each child register itself once, at the point where its parent is known.

The child rows then sit in two lists, but as the same objects. Turning a switch on through the parent's children list is immediately visible through locationsViewHolder, so there is no second copy of the state to go stale. The saving code probably needs no change at all, because it can keep reading the flat list. A partly selected group still comes out as individual city names, and no parent name can enter the filter.

A header switch has only two positions, while a group can be fully on, partly on or fully off. I follow the rule the master already uses: on only when every child is on. With two cities where one is on, the header shows off, and tapping it turns both on, because the tap moves the header to on and that state is copied down. A second tap clears both. This gives a partly selected group a predictable route to either extreme.

Every path that changes child switches has to bring the headers up to date. A tap on a child does so through locationSwitchClicked. A tap on a header copies its state down and then runs that same function, so the master is recalculated by the existing comparison. A tap on the master changes every child, so allLocationsSwitchClicked must refresh the headers afterwards. If that last path were missed, turning off "all cities" would leave headers showing on above cities that are all off.

The remaining path is the first fill of the screen. fillLocationsData either shows every location as selected or restores the names in DashboardFilter.selectedLocations. Refreshing the headers once, after that if/else, covers both branches. In my example, a saved filter with both cities of the second parent gives a first header that is off and a second header that is on. An empty saved list turns every child on, and so every header too.

None of this can loop. The rows react through setOnClickListener, and assigning isChecked in code does not run a click listener. A header can therefore write to its children, and the children's state can be written back to the header, without either write starting another round. This is also why I keep click listeners for the headers instead of switching to a checked-change listener, which would run on every assignment that changes the state.

The empty cases are harmless. With no locations at all there are no parents, the refresh loop does nothing, and the master check still compares 0 with 0 and turns on. A header without children should not arise, because parentsLocations is computed from the same locations list that is filtered for the children. A parent with a single child gets a header that mirrors that child, which is redundant but correct, and I prefer that to a special rule about when a header has a switch.

Nothing outside this screen should need to know. DashboardFragment and UnquotedJobsFragment open FilterActivity with a plain Intent, so they are unaffected. The functions whose signatures change, addLocation and addParentLocation, are both private. The one visual assumption is that the row layout shows its switch by default. Child rows use the same parameterless SwitchViewHolder constructor, and the header has to hide the switch explicitly today, so this is very likely true, but it deserves a look on a device.

A test should use two parents with different numbers of children. It should check that turning a header off clears only its own children and turns the master off, and that turning off one child turns off its header but not the other one. Turning that child back on should restore both the header and the master. It should also check that the master drives every header in both directions, that reopening the screen with one complete group saved shows only that header as on, and that the saved names are always child names.

@@ -55,10 +55,15 @@
 
     private lateinit var nearMeViewHolder: SwitchViewHolder
     /**
-     * Holds only child location rows; parent header rows are left out, so they are never counted,
-     * toggled or saved.
+     * Holds only child location rows; parent header rows are kept in parentLocationsViewHolder, so
+     * they are never counted in the "all selected" checks or saved.
      */
     private val locationsViewHolder = ArrayList<SwitchViewHolder>()
+    /**
+     * Holds one entry per parent header row, each with the child rows shown under it. Those child
+     * rows are the same objects as in locationsViewHolder, so both lists always agree.
+     */
+    private val parentLocationsViewHolder = ArrayList<ParentLocationViewHolder>()
 
     /**
      * The range picked in the calendar, null when none is picked; it is read only when saving with
@@ -156,6 +161,8 @@
         } else {                                            //There are some locations selected on the filter.
             selectLocationsFromFilter()
         }
+        // Headers are never saved, so their state is always worked out from the child rows.
+        updateParentLocationSwitches()
     }
 
     private fun showAllLocationsSelected() {
@@ -180,6 +187,7 @@
         for (viewHolder in locationsViewHolder) {
             viewHolder.switch.isChecked = allLocationsViewHolder.switch.isChecked
         }
+        updateParentLocationSwitches()
     }
 
     private fun createLocationsRows() {
@@ -187,16 +195,20 @@
         val parentsLocations = getAllParentsLocations(locations)
 
         for (parent in parentsLocations) {
-            addParentLocation(parent)
+            val parentViewHolder = addParentLocation(parent)
             // Children keep the order given by the view model; only the parents are sorted.
             val children = locations.filter { it.parentCode == parent.parentCode }
             for (child in children) {
-                addLocation(child)
-            }
-        }
-    }
-
-    private fun addLocation(locationFilter: LocationFilter) {
+                addLocation(child, parentViewHolder)
+            }
+        }
+    }
+
+    /**
+     * Adds one child row and registers it twice: in locationsViewHolder for the master switch and
+     * for saving, and in its parent so that the header can toggle it.
+     */
+    private fun addLocation(locationFilter: LocationFilter, parentViewHolder: ParentLocationViewHolder) {
         val viewHolder = SwitchViewHolder()
         // The 20 px left padding indents a child under its parent header.
         viewHolder.textView.setPadding(20, 0, 0, 0)
@@ -205,23 +217,48 @@
         viewHolder.switch.setOnClickListener { locationSwitchClicked() }
         locationsLinearLayout.addView(viewHolder.view)
         locationsViewHolder.add(viewHolder)
-    }
-
-    private fun addParentLocation(parentLocationFilter: LocationFilter) {
+        parentViewHolder.children.add(viewHolder)
+    }
+
+    /**
+     * Adds a header row and returns its holder, still without children; the caller passes it to
+     * addLocation for every row that belongs under the header.
+     */
+    private fun addParentLocation(parentLocationFilter: LocationFilter): ParentLocationViewHolder {
         val viewHolder = SwitchViewHolder()
-        // Headers have a hidden switch and are not stored in locationsViewHolder, so they act only
-        // as labels.
-        viewHolder.switch.visibility = View.GONE
+        val parentViewHolder = ParentLocationViewHolder(viewHolder)
+        // Headers are not stored in locationsViewHolder, so their switch is only a shortcut for
+        // the child rows and the parent name is never saved.
+        viewHolder.switch.setOnClickListener { parentLocationSwitchClicked(parentViewHolder) }
         viewHolder.textView.text = parentLocationFilter.parentName
         viewHolder.textView.setTypeface(viewHolder.textView.typeface, Typeface.ITALIC)
         locationsLinearLayout.addView(viewHolder.view)
+        parentLocationsViewHolder.add(parentViewHolder)
+        return parentViewHolder
+    }
+
+    private fun parentLocationSwitchClicked(parentViewHolder: ParentLocationViewHolder) {
+        parentViewHolder.copyHeaderToChildren()
+        // From here on it is the same as if the user had tapped the child rows.
+        locationSwitchClicked()
     }
 
     private fun locationSwitchClicked() {
+        updateParentLocationSwitches()
         // The master is on only when every child is on, e.g. 4 of 5 checked turns it off; with no
         // rows, 0 == 0 turns it on.
         val numberOfLocationSelected = locationsViewHolder.count { it.switch.isChecked }
         allLocationsViewHolder.switch.isChecked = (numberOfLocationSelected == locationsViewHolder.size)
+    }
+
+    /**
+     * Must run after any change to the child switches. Setting isChecked in code does not run the
+     * click listeners, so this never triggers another update.
+     */
+    private fun updateParentLocationSwitches() {
+        for (parentViewHolder in parentLocationsViewHolder) {
+            parentViewHolder.copyChildrenToHeader()
+        }
     }
 
     /**
@@ -519,4 +556,27 @@
         constructor() : this(layoutInflater.inflate(R.layout.activity_filter_item, null))
     }
 
+    /**
+     * Ties a parent header row to the child location rows shown under it.
+     */
+    private class ParentLocationViewHolder(val header: SwitchViewHolder) {
+        val children = ArrayList<SwitchViewHolder>()
+
+        /**
+         * Pushes the header state onto its own children and leaves other parents alone.
+         */
+        fun copyHeaderToChildren() {
+            for (child in children) {
+                child.switch.isChecked = header.switch.isChecked
+            }
+        }
+
+        /**
+         * The header is on only when every child is on, so a partly selected parent shows as off.
+         */
+        fun copyChildrenToHeader() {
+            header.switch.isChecked = children.all { it.switch.isChecked }
+        }
+    }
+
 }
